The month grid has no upper limit on which days can be picked. Every day from the today threshold onward is styled as selectable and accepts taps, so a screen that can only book a limited period ahead cannot stop users from choosing dates far in the future. Add an optional last selectable day. Days after it should look and behave like past days: greyed and ignoring taps. The limit should be settable when the adapter is built, when its month is replaced, and later at runtime. Without a limit, behaviour stays exactly as it is now.

Today the choice of style in `onBindViewHolder` depends on one comparison against `today`. If a cell's packed key `MTag` equals `PersianCalendarView.selectedDay`, it is drawn as selected. Otherwise, if `MTag >= today`, it gets its tag and `clickListener` and the white round background. Otherwise, when `MTag < today`, it gets the white background and grey text. Nothing in the adapter bounds the range from above, so any date after the threshold, however far ahead, is offered. That is the gap: a booking calendar usually needs an end as well as a start.

The key is a packed solar date, `(year * 100 + month) * 100 + day`. That makes the comparison trivial. A maximum can be held in the same packed form and compared with `MTag` the same way `today` is. I add one int field for it. A value of 0 or less means no limit, and that is also the default, so a caller that never touches the limit gets identical styling.

I pull the decision into a small method, `isDaySelectable(int packedDay)`. It returns false when the key is below `today`, and otherwise true when there is no limit or the key is at or before the limit. I make it public because a fragment that preselects a date may want to check the date against the same rule the grid uses. It is a pure check on values the adapter already holds.

In the binding, the selected branch stays first. The present comment says a selected past day still shows as selected, and I extend the same rule to a selected day after the limit. If the limit is tightened after a selection is made, the user still sees what they picked, and the surrounding screen can decide whether to clear it. After that, the middle branch becomes `isDaySelectable(MTag)` instead of `MTag >= today`. The last branch becomes a plain `else`, which covers both past days and days after the limit with the same grey styling the past branch already applies.

There is a catch in that last branch. Today the greyed branch never clears the cell's tag or click listener. Recycling is turned off, and `notifyDataSetChanged` rebinds the same holders, so a cell keeps whatever earlier bindings gave it. Once the limit can change at runtime, a cell that was selectable before `setMaxSelectableDay` would stay tappable after it turns grey, and tapping it would write a key beyond the limit into `selectedDay`. So the disabled branch now sets the tag to null, sets the click listener to null and calls `setClickable(false)`. The order matters on Android: setting a listener marks the view clickable, but setting a null listener does not clear that flag, so the explicit `setClickable(false)` is needed. The selectable and selected branches still call `setOnClickListener(clickListener)`, which makes the view clickable again when a cell moves back into range.

This has a side effect. A past day that was selected earlier and then lost the selection also stops being tappable once it is rebound. Under the present lines it kept the tag and listener from its selected binding. I think that is the intended behaviour anyway, and it falls out of the same branch, so I accept it.

For setting the limit I use three entry points, matching how the adapter is already used. MonthFragment builds the adapter with the six-argument constructor, and that constructor must keep working, so I add a seven-argument overload that delegates to it and then stores the limit. The existing `update` keeps its signature and leaves the limit alone, just as it leaves the colours alone. Its doc comment now says so. I also add an `update` overload that takes the limit. Finally, `setMaxSelectableDay` stores the value and calls `notifyDataSetChanged`, so a change at runtime shows immediately, unlike `update`, which does not notify. A getter returns the stored value.

I considered taking "days ahead" as a count instead of a packed date. The adapter has no date arithmetic of its own. It only converts via Roozh for display, and walking across solar month lengths from a threshold would be a separate piece of logic with its own bugs. The packed form is what `today` and `selectedDay` already use, so callers already produce it, and comparing ints across month and year boundaries works because the packing keeps the year, month and day order.

I also considered having `setMaxSelectableDay` reset `selectedDay` when it falls outside the new range. `selectedDay` is a static on PersianCalendarView, which implements the listener and probably reads that value for its own display. Silently changing it from inside one month's adapter could leave other months and the fragment out of step without any callback. I leave the selection alone and document that it stays visible.

Here are two examples under the new lines, with today at 14030110 and a limit of 14030131. For the cell 14030120, the present code finds it not selected and at or above the threshold, so it is selectable. The new check gives the same answer, because it is below the limit. For the cell 14030205 in the next month's adapter, the present code also makes it selectable, since it is above 14030110. The new code reaches the final branch: tag and listener cleared, text in `grayColor`, white round background. With the limit at 0, the second cell is selectable again, exactly as before.

Some edge cases. A limit equal to a cell's key is inclusive, because the check uses `<=`. That matches how `today` is inclusive through `>=`. A limit below `today` leaves nothing selectable except a cell that is already selected. That is consistent rather than an error, and I note it in the setter's comment. Negative values are treated like 0, so a caller can pass a sentinel without it mattering which one.

The file header describes three styles (selected, selectable, past and greyed), and that becomes false once days after a limit are also greyed. I rewrite that sentence to mention the optional last selectable day. The final branch also gets a comment explaining why disabled cells have their listener and tag cleared. The `clickListener` comment, which says the tag holds the packed date, stays true, because only cells that carry a tag have the listener.

A test for this should bind a month with a limit in the middle of it. It should assert that cells after the limit have a null tag and are not clickable, while cells from `today` through the limit carry their packed key. It should call `setMaxSelectableDay` with a smaller value and check that formerly selectable cells become unclickable after the rebind. It should reset the limit to 0 and check that they come back. It should also check that a selected day beyond the limit keeps the selected colour and background, and that `isDaySelectable` returns true for the boundary key itself and false for the day after.

Nothing else changes. The colours chosen for weekend and normal days, the secondary date text, the INVISIBLE handling of days past `length`, and the item count all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one month as rows of weeks, each row holding seven day cells.
  * Every cell is keyed by a packed solar date, Y*10000 + M*100 + D. That key is compared with the
- * static PersianCalendarView.selectedDay and with the today threshold to choose one of three
- * styles: selected, selectable, or past and greyed. Tapping a selectable cell stores its key as
+ * static PersianCalendarView.selectedDay, with the today threshold and with an optional last
+ * selectable day to choose one of three styles: selected, selectable, or greyed for days before
+ * the threshold or after the last selectable day. Greyed cells ignore taps. Tapping a selectable
+ * cell stores its key as
  * the selection, rebinds all rows and tells the listener. The solar and Gregorian day numbers swap
  * between main and secondary text depending on the calendar type.
  */
@@ -39,6 +41,13 @@
     private Context context;
     private CalendarChoosed listener;
     private Typeface typeface = null;
+
+    /**
+     * The last packed solar date, in the same Y*10000 + M*100 + D form as today, that may be
+     * chosen. Days after it are greyed like past days. A value of 0 or less means there is no
+     * upper limit, which is the default.
+     */
+    private int maxDay = 0;
 
     private boolean isFirstDayRendering = false;
     private int firstRenderedDay = 0;
@@ -74,8 +83,17 @@
     }
 
     /**
-     * This replaces the month data but keeps the colours and grey colour from construction, and it
-     * does not notify the view.
+     * Builds the adapter like the constructor above and also sets the last selectable packed date.
+     * A maxDay of 0 or less leaves the range open.
+     */
+    public MonthAdapter(Context context, int numberOfWeeks, Day day, int today, int length, InsideColor insideColor, int maxDay) {
+        this(context, numberOfWeeks, day, today, length, insideColor);
+        this.maxDay = maxDay;
+    }
+
+    /**
+     * This replaces the month data but keeps the colours, grey colour and last selectable day from
+     * construction, and it does not notify the view.
      */
     public void update(Context context, int numberOfWeeks, Day day, int today, int length) {
         this.context = context;
@@ -85,8 +103,47 @@
         this.length = length;
     }
 
+    /**
+     * This replaces the month data and the last selectable day but keeps the colours and grey
+     * colour from construction, and it does not notify the view.
+     */
+    public void update(Context context, int numberOfWeeks, Day day, int today, int length, int maxDay) {
+        update(context, numberOfWeeks, day, today, length);
+        this.maxDay = maxDay;
+    }
+
     public void setListener(CalendarChoosed listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the last packed solar date, Y*10000 + M*100 + D, that may be chosen. Later days are
+     * greyed like past days and ignore taps. A value of 0 or less removes the limit. A limit below
+     * the today threshold leaves no day selectable. A day that is already selected keeps its
+     * selected look even when it falls outside the new range. All rows are rebound so the new
+     * limit shows at once.
+     */
+    public void setMaxSelectableDay(int maxDay) {
+        this.maxDay = maxDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selectable packed date, or 0 or less when there is no upper limit.
+     */
+    public int getMaxSelectableDay() {
+        return maxDay;
+    }
+
+    /**
+     * Tells whether a packed solar date lies between the today threshold and the last selectable
+     * day, both inclusive. Without a limit every date from the threshold on is selectable.
+     */
+    public boolean isDaySelectable(int packedDay) {
+        if (packedDay < today) {
+            return false;
+        }
+        return maxDay <= 0 || packedDay <= maxDay;
     }
 
     @NonNull
@@ -162,7 +219,8 @@
                 }
 
 
-                // The selected check comes first, so a selected past day still shows as selected.
+                // The selected check comes first, so a selected past day, or a selected day after
+                // the last selectable day, still shows as selected.
                 // Only tagged cells get the click listener, because the listener reads the tag.
                 if (PersianCalendarView.selectedDay == MTag) {
                     view.setTag(MTag);
@@ -170,11 +228,17 @@
                     mainDate.setTextColor(context.getResources().getColor(insideColor.getSelectDay()));
                     anotherDate.setTextColor(context.getResources().getColor(insideColor.getSelectDay()));
                     view.setBackgroundResource(R.drawable.round_back);
-                } else if (MTag >= today) {
+                } else if (isDaySelectable(MTag)) {
                     view.setTag(MTag);
                     view.setBackgroundResource(R.drawable.round_back_white);
                     view.setOnClickListener(clickListener);
-                } else if (MTag < today) {
+                } else {
+                    // Past days and days after the last selectable day are greyed. Their tag and
+                    // listener are cleared, because rows are rebound in place and a cell that was
+                    // selectable in an earlier binding must not stay tappable.
+                    view.setTag(null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                     view.setBackgroundResource(R.drawable.round_back_white);
                     TextView mainDateTV = view.findViewById(R.id.mainDate);
                     mainDateTV.setTextColor(grayColor);
